A voicemail notification SMS that the network splits into several parts is not read correctly today. Every part is parsed on its own, so only the first part, the one carrying the status or sync prefix, is ever acted on, and its text stops wherever the split happened. A long session token gets cut short and stored that way. A sync notice split inside its event code triggers no sync at all. The parts of one message from one sender should be put back together and the whole text parsed once. Separate notifications arriving together should still be handled one by one.

Right now parseSms walks the SmsMessage array and calls parseMessage once for every part whose body is not null. parseMessage only acts on a body that starts with the status prefix or the sync prefix. Any other body is dropped without a word. That is fine when each notification fits in one part. It breaks as soon as the sender splits a notification over several parts. Then the first part carries the prefix and a cut-off tail, and every later part carries no prefix and is thrown away.

The status branch shows why this matters. parseStatusMessage takes everything after tok= up to the next ';' as the token. It stores that token through the credentials inside a bulk update. Take the parts '//VVM:STATUS:st=R;tok=abc' and 'def' under the default prefix. Today the first part gives state READY and token 'abc', the result code is set to success, and the client is unblocked. The second part is ignored. So the client believes it holds a valid token, but the stored token is wrong. Nothing in the flow notices this until the server rejects it later.

The sync branch fails in a quieter way. Take the parts '//VVM:SYNC:ev=N' and 'M;id=42'. The first yields the event string 'N', which matches none of GU, MBU or NM, so nothing happens. The second has no prefix and is ignored. A new message notice is lost, and the user only sees it at the next full sync.

I want parseSms to rebuild whole bodies before anything is parsed. Within one received batch, a part that comes from the same sender as the body collected so far, and does not itself start with a known prefix, is appended to that body. A part that starts with the status or sync prefix always closes the current body and opens a new one. So does a part from another sender. When the loop ends, the last collected body is parsed. Parts with a null body are still skipped, as before. The sender comes from getOriginatingAddress, and I compare it with TextUtils.equals because the address may be null. Two null addresses then count as the same sender, which keeps the joining working when the address is unavailable. TextUtils is already imported, so this needs no new import.

Another idea the code suggests is to join every part of the array without conditions. That is simpler, but it would merge two complete notifications that happen to arrive in the same batch. Today those are handled one after the other. For example, a status text followed by a sync text would turn into one status body whose last field holds the sync text. Using the prefix as the boundary keeps today's behaviour for every batch in which each part is already a complete notification. When every part starts with a prefix, each part becomes its own body and reaches parseMessage in the same order as now.

The opposite idea is to append a part only to a body that already started with a prefix. That would miss the case where the split falls inside the prefix itself. With my rule, a first part '//VVM:ST' opens a body, because nothing is pending yet. The part 'ATUS:st=R' does not start with a prefix and comes from the same sender, so it is appended. The joined body '//VVM:STATUS:st=R' is then recognised by parseMessage. A body that never turns into a prefixed text still falls through parseMessage and is ignored, which is what happens to such parts today.

I split the work into two methods. parseSms copies the bodies and senders into two string arrays. A package-private method then does the joining and the parsing on those arrays. SmsMessage is awkward to build in a plain unit test. parseMessage is already package-private, probably so tests can reach it, and the new method fits that habit. A test can then feed bodies and senders directly. The joining logic stays free of the platform type. The check for whether a part continues the current body goes into a small private helper. It compares the senders and tests the part against statusSmsStartToMatch and syncSmsStartToMatch. Because it reads those fields, it uses the prefixes that onCreate loaded, just as parseMessage does.

Error handling should stay as it is. triggerSync throws BadConfigurationException for an unknown trigger type, and that still escapes parseSms. One thing changes in timing: a body is now parsed when the next prefixed part or a part from another sender arrives, or when the loop ends, not as soon as its first part is read. The order of the parseMessage calls is still the order of the bodies in the batch. A throw still stops the rest of the batch from being parsed, just as a throw on some part stops the later parts today. The finally block in parseStatusMessage is untouched, so every status body still unblocks the client and closes the bulk update.

One edge case needs thought. A part without a prefix that follows a prefixed body from the same sender is always treated as a continuation. If such a part were really an unrelated text, its content would end up in the last field of the body, for example in the token. Today that part would simply be ignored. I accept this, because the parts delivered in one received batch from one sender are normally the segments of a single message. The opposite risk, cutting every split notification short, is the one that actually shows up. Parts from another sender never join a body, so an unrelated sender cannot spill into a notification.

A split can also put a control character at the seam. parseStatusMessage already strips characters below LOWEST_ASCII from the joined token, so that protection now covers the whole token and not just its first piece. If the split falls right after a ';', the next part starts with a field name. After joining, the fields read exactly as they would in an unsplit message.

Several comments need updating to stay true. The file header says that parseSms hands each message body to parseMessage, which is no longer accurate. It should say that consecutive parts from one sender are joined into whole bodies first. The old comment in parseSms about parsing each part alone goes away, and the new methods get their own comments. I also note, where bodies are dispatched, that a body may have been joined from several parts, so a prefix split across parts is still found. The worked examples in parseSyncMessage and parseStatusMessage gain a line about a split body, so readers of those methods know the input may have been reassembled.

Tests should pin down a few cases. A status body split inside the token must store the full token, for example 'abcdef' from 'tok=abc' and 'def', with state READY. A sync body split inside the event code must call the NM path with uid 42. Two prefixed parts from one sender must be parsed as two separate bodies, in order. A continuation part from a different sender must not be appended. A null body between two continuation pieces must be skipped without breaking the join, so that 'tok=ab', null and 'c' still give 'abc'. A batch of one complete part must behave exactly as it does today.

Public behaviour stays the same for callers. parseSms keeps its signature, and the handler is still the same class, so the application service lookup that expects this handler type is unaffected. sendStatusSms, the activation and deactivation methods, and onCreate stay as they are. The only visible difference is that notifications split across parts are now acted on in full, where before they were cut short or ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming voicemail notification SMS for this client. parseSms hands each message body to
- * parseMessage, which sends it down the status branch or the sync branch by its prefix. Status
+ * Handles incoming voicemail notification SMS for this client. parseSms joins consecutive parts
+ * from one sender into whole bodies and hands each body to parseMessage, which sends it down the
+ * status branch or the sync branch by its prefix. Status
  * texts store the session token in ServerState and set the account state inside a bulk update,
  * which is closed and the client unblocked in a finally block. Sync texts map an event code to one
  * of three syncManager calls through configured trigger strings. onCreate loads the prefixes from
@@ -88,14 +89,58 @@
 
 	@Override
 	public void parseSms(SmsMessage[] sms) {
-		// Each message part is parsed on its own, and parts with a null body are skipped.
+		// The parts are joined into whole bodies before parsing, so that a notification split
+		// over several parts is read as a whole.
 		int len = sms.length;
+		String[] bodies = new String[len];
+		String[] senders = new String[len];
 		for (int i = 0; i < len; i++) {
-			String body = sms[i].getMessageBody();
-			if (body != null) {
-				parseMessage(body);
-			}
-		}
+			bodies[i] = sms[i].getMessageBody();
+			senders[i] = sms[i].getOriginatingAddress();
+		}
+		parseParts(bodies, senders);
+	}
+
+	/**
+	 * Joins the parts of a received SMS into whole bodies and parses each of them. A part extends
+	 * the body collected so far when it comes from the same sender and does not itself start with
+	 * the status or sync prefix; otherwise the collected body is parsed and the part opens a new
+	 * one. Parts with a null body are skipped, and senders may be null.
+	 */
+	void parseParts(String[] bodies, String[] senders) {
+		StringBuilder body = null;
+		String sender = null;
+		for (int i = 0; i < bodies.length; i++) {
+			String part = bodies[i];
+			if (part == null) {
+				continue;
+			}
+			String partSender = senders[i];
+			if (body != null && continuesBody(part, partSender, sender)) {
+				body.append(part);
+			} else {
+				if (body != null) {
+					parseMessage(body.toString());
+				}
+				body = new StringBuilder(part);
+				sender = partSender;
+			}
+		}
+		if (body != null) {
+			parseMessage(body.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a part belongs to the body collected so far: it must come from the same
+	 * sender and must not start a status or sync message of its own.
+	 */
+	private boolean continuesBody(String part, String partSender, String sender) {
+		if (!TextUtils.equals(partSender, sender)) {
+			return false;
+		}
+		return !part.startsWith(statusSmsStartToMatch)
+				&& !part.startsWith(syncSmsStartToMatch);
 	}
 
 	@Override
@@ -134,7 +179,9 @@
 	void parseMessage(String msg) {
 		// the message body may carry the session token, so it is not logged
 		Log.v(TAG, "Parsing SMS message");
-		// A body matching neither prefix is ignored, and the status prefix is tested first.
+		// A body matching neither prefix is ignored, and the status prefix is tested first. The
+		// body may have been joined from several parts, so a prefix split over two parts is still
+		// found here.
 		if (msg.startsWith(statusSmsStartToMatch)) {
 			parseStatusMessage(msg);
 		} else if (msg.startsWith(syncSmsStartToMatch)) {
@@ -145,7 +192,7 @@
 	private void parseSyncMessage(String msg) {
 		// Example: with the default prefix, '//VVM:SYNC:ev=NM;id=42' splits into 'ev=NM' and
 		// 'id=42', giving event NM and uid 42; if the ev= field is not first, no sync happens at
-		// all.
+		// all. A body joined from the parts '//VVM:SYNC:ev=N' and 'M;id=42' gives the same result.
 		String[] elements = msg.substring(syncSmsStartToMatch.length()).split(
 				";");
 		if (elements != null && elements.length > 0
@@ -230,7 +277,8 @@
 
 	private void parseStatusMessage(String msg) {
 		// Without an st= field the state stays UNDEFINED, and without a tok= field the stored
-		// token becomes the empty string.
+		// token becomes the empty string. A token split over two parts arrives here in one piece,
+		// so it is stored whole.
 		int state = AccountStateManager.UNDEFINED;
 		String token = "";
 		String[] elements = msg.substring(statusSmsStartToMatch.length())
